After an Alipay payment on the recharge screen, the user sees only one of two messages: "支付成功" when the status is "9000", and "支付失败" for everything else. That misleads people. A payment that is still being confirmed is reported as failed, which may lead them to pay again. A user who cancels, or whose network dropped, is also told the payment failed. The screen should tell these outcomes apart with their own messages: success, still confirming, cancelled by the user, network error, and any other failure. The success and generic failure texts should stay as they are.

When PayTask.pay returns on the worker thread started by ZFBpay, the raw result string goes to mHandler as an SDK_PAY_FLAG message. There the handler wraps it in a PayResult, reads getResultStatus(), and compares it against "9000" with TextUtils.equals. If it matches, the user gets a "支付成功" toast. Any other status falls into the else branch, whose comment says "其他值就判断为支付失败", and shows "支付失败". So a status of "8000" gets the same message as a hard failure.

That is the weak spot. The Alipay client uses "8000" to mean the payment is still being processed or confirmed. It is not a failure. The comment block just above it already warns that the synchronous result is only a notice that the flow ended and that the server's asynchronous notice is authoritative. Telling the user "支付失败" while money may still be moving invites a second payment. "6001" is what comes back when the user backs out of the Alipay screen. "6002" signals a network problem. Lumping both into "failed" gives the user no idea what to do next.

For example, today a result whose status is "8000" produces "支付失败". After the change it produces "支付结果确认中". A result with "6001" today also yields "支付失败", and afterwards yields "支付已取消". A "9000" result keeps showing "支付成功". An unrecognised status such as "4000" keeps showing "支付失败", so the two existing texts stay exactly as they are.

I want the mapping from status to text pulled out of the handler into a small private method, alipayResultMessage, that returns the string to show. The handler then needs only one Toast.makeText call with Toast.LENGTH_SHORT, as before, and no longer repeats the toast per branch. A chain of TextUtils.equals checks fits the existing style, and TextUtils.equals is already how the file compares the status. A switch on the string would break on a null status. TextUtils.equals handles null without complaint and simply lets it fall through to the generic failure text, which matches what the else branch does today.

The status codes get names as private static final String constants next to SDK_PAY_FLAG and SDK_AUTH_FLAG. That way the meaning of "9000", "8000", "6001" and "6002" is written down once, beside the other pay-flow constants, instead of as bare literals inside the handler. The constants are private, so no other class can come to depend on them.

I considered a different route. PayResult could expose something richer, such as a status-to-meaning method, or the messages could move into string resources. Both would reach into other files. The task is about what this screen tells its own user, and the existing toast texts are already inline Chinese literals in this class. Keeping the new texts inline matches that. A later move to resources can take all five at once.

I also considered acting on "9000" beyond the toast, for example closing the screen. That would change what the user sees after success, which the task does not ask for. The handler's behaviour on success stays a short toast and nothing more.

Some things must not change. Only the SDK_PAY_FLAG case is touched. The default branch and the unused SDK_AUTH_FLAG stay as they are. The worker thread in ZFBpay still posts the same message with the raw result, so the threading contract does not move. The WeChat path through wxPayTest is untouched. It reports its outcome elsewhere, probably in a WeChat callback activity that I have not checked. The static instance, payId() and payType() are untouched too, so ChoosePayUI, which starts this activity with an Intent, still gets the same screen.

Two comments need care. The handler's "判断resultStatus 为“9000”则代表支付成功" comment sits on a branch that no longer exists in that form, so it goes, and its meaning moves into the new method and the constants. The "其他值就判断为支付失败" comment stays, now above the generic failure return, where it remains true. The file's header comment says the handler "shows a toast". I extend it to say which outcomes the toast distinguishes, so the class description stays accurate.

A test should pin the mapping itself. "9000" gives "支付成功", "8000" gives "支付结果确认中", "6001" gives "支付已取消", "6002" gives "网络连接出错", and any other value gives "支付失败". That includes an empty string and null, since PayResult may yield either for a malformed result. Because the mapping is a plain method with no Android view dependency beyond TextUtils, it can be exercised directly in a Robolectric-style test, without driving the Alipay SDK.

@@ -4,8 +4,9 @@
  * "2" and swaps the check icons; buy hands off to PayP.pay(), and payId() and payType() expose the
  * intent's payId and the current choice. ZFBpay and wxPayTest are the payFace callbacks that start
  * the Alipay or WeChat flow. ZFBpay runs the blocking PayTask on a worker thread and posts the raw
- * result to mHandler, which parses it on the main thread and shows a toast. The static instance
- * points at the live screen from prepareData until onDestroy.
+ * result to mHandler, which parses it on the main thread and shows a toast that tells success,
+ * pending confirmation, user cancellation, network error and other failures apart. The static
+ * instance points at the live screen from prepareData until onDestroy.
  */
 package com.obletor.uyees.ui.my;
 
@@ -108,6 +109,14 @@
 
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
+    /**
+     * resultStatus values returned by PayTask.pay: success, payment still being confirmed,
+     * cancelled by the user and network error. Any other value counts as a failed payment.
+     */
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    private static final String ALIPAY_STATUS_PENDING = "8000";
+    private static final String ALIPAY_STATUS_CANCELLED = "6001";
+    private static final String ALIPAY_STATUS_NETWORK_ERROR = "6002";
     /**
      * Static handle to the current PayUI; set in prepareData and reset to null in onDestroy.
      */
@@ -139,15 +148,8 @@
 					 * 同步通知结果，仅作为支付结束的通知。
 					 */
                     String resultStatus = payResult.getResultStatus();
-					// 判断resultStatus 为“9000”则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        Toast.makeText(getActivity(), "支付成功",
-								Toast.LENGTH_SHORT).show();
-                    } else {
-                        // 其他值就判断为支付失败
-                        Toast.makeText(getActivity(), "支付失败",
-                             Toast.LENGTH_SHORT).show();
-                    }
+                    Toast.makeText(getActivity(), alipayResultMessage(resultStatus),
+                            Toast.LENGTH_SHORT).show();
                     break;
                 }
                 default:
@@ -157,6 +159,27 @@
 
         ;
     };
+
+    /**
+     * Turns the resultStatus of an Alipay result into the text shown to the user. A pending
+     * ("8000") payment may still succeed, so it is not reported as a failure.
+     */
+    private String alipayResultMessage(String resultStatus) {
+        if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS)) {
+            return "支付成功";
+        }
+        if (TextUtils.equals(resultStatus, ALIPAY_STATUS_PENDING)) {
+            return "支付结果确认中";
+        }
+        if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCELLED)) {
+            return "支付已取消";
+        }
+        if (TextUtils.equals(resultStatus, ALIPAY_STATUS_NETWORK_ERROR)) {
+            return "网络连接出错";
+        }
+        // 其他值就判断为支付失败
+        return "支付失败";
+    }
 
     @Override
     public void ZFBpay(final String payInfoCopy) {
